Screens that load coupons get whatever list the server returns and have no way to ask for less. The coupon list request can only be narrowed by its status, and the order-available request only by the product fee. A screen that wants a subset, or wants usable coupons in a particular sequence, has to rework the emitted list itself.

Let callers of both loads optionally say which coupons to keep, and let callers of the order-available load also choose the sequence. Paging must keep working from the full server page. Callers that ask for neither must get exactly today's result.

Both load methods end by unwrapping a list and emitting it as it is. loadCoupons finishes with CouponListMapper after PaginationTransformer.paginate, and loadOrderAvailableCoupons finishes with CouponResultListMapper after ResultMapper. Besides the page helper, which supplies page and size, the only things a caller can vary are status, which the comment in loadCoupons says becomes the api's queryType argument, and totalProductFee. Anything finer has to happen after the stream leaves this class.

A caller can of course chain its own map onto the returned Observable, so this is a convenience and not something impossible today. It still belongs here, because this is where paging and content are separated. For the paged load, the place of the filter in the chain matters, and a caller should not need to know that. An optional argument makes the safe position the only one on offer.

That position is after paginate. I have not checked what PaginationTransformer does with the page, but it receives the page helper, so it probably updates the paging state from what passes through. If the filter ran before it, a page of 10 coupons reduced to 3 could look like a short final page and stop loading early. Filtering after CouponListMapper means paginate receives the same object as it does now, whatever it reads from it.

Take a loadCoupons call whose page holds 10 coupons, of which 3 satisfy the caller's condition. Under the present lines the subscriber receives all 10 and has to discard 7. Under the new lines, with a filter for that condition, paginate still handles the page of 10 and the subscriber receives a list of 3. Without a filter the subscriber receives the 10, as before.

This has one consequence that callers must know about: a filtered page can be empty while later pages still hold matches. If none of the 10 coupons match, the stream emits an empty list, which does not mean that the coupons have run out. I prefer to state that in the KDoc of loadCoupons than to fetch further pages automatically, because fetching more would move the helper forward without the screen asking for it.

Ordering is offered only on loadOrderAvailableCoupons. That method takes no page helper and emits one list per response, so sorting it gives a sequence that holds for everything the caller receives. On loadCoupons a comparator could only sort within one page, and the appended pages would not be in order overall. An option that appears to sort the list but sorts fragments of it is worse than none, so I leave it out there.

For the order-available list, suppose the response holds coupons A, B and C, the filter rejects B, and the comparator places C before A. The present lines emit A, B, C. The new lines emit C, A. If only the comparator is given, all three are kept and sorted. The standard library's sortWith is stable, so coupons that compare as equal keep the sequence in which the server sent them.

Both methods need the same final step, so I put it in one private class, CouponSelectMapper, which implements RxJava's Function. The chains already pass mapper objects to map, so another mapper reads naturally there. It needs an explicit import of io.reactivex.functions.Function, which takes precedence over Kotlin's own Function type. When it has neither a filter nor an order, it returns the very list it was given. Otherwise it builds a new list, so the list held by the response is never reordered or shortened in place.

Existing callers must not notice anything. PageCouponListVModel calls loadCoupons with itself and couponTabType.value, and ItemOrderCouponSelectVModel passes only totalProductFee to loadOrderAvailableCoupons. With the new parameters defaulting to null, both calls compile unchanged and receive the same list. I also mark the methods with JvmOverloads, so that the shorter signatures remain available to any Java code that may use them. In loadOrderAvailableCoupons, filter comes last so that Kotlin callers can write it as a trailing lambda in both methods.

Both the filter and the comparator are caller code that runs inside map. If either throws, RxJava delivers the exception to onError, just as it does for a failing mapper. I add no handling for that, since hiding a broken condition behind an unfiltered list would be misleading. The new step works on whatever thread the chain is already using, because it introduces no scheduler.

A test should pin down the position of the filter first: with a filter that rejects everything, the page helper must end in the same state as it does without one, while the subscriber gets an empty list. For the order-available load, tests should cover filter only, order only, both together, and ties keeping the server's sequence. One more case should check that with no options the emitted list is the same instance that the unwrapping mapper produced, and that the source list stays untouched when options are given.

@@ -4,7 +4,9 @@
  * PaginationResultMapper and CouponPageMapper to an HttpPaginationDTO. It then lets
  * PaginationTransformer.paginate see that page, and CouponListMapper keeps the content list.
  * loadOrderAvailableCoupons takes the plain ResultMapper path, and CouponResultListMapper unwraps
- * the list, so neither method hands callers the HttpResult wrapper.
+ * the list, so neither method hands callers the HttpResult wrapper. Callers can narrow either list
+ * with a filter and can sort the order-available one. CouponSelectMapper does this as the last
+ * step, so PaginationTransformer.paginate always sees the page before any coupon is dropped.
  */
 package com.belbenor.app.module.impl
 
@@ -19,6 +21,7 @@
 import io.galvafen.http.entity.HttpPaginationDTO
 import io.galvafen.http.entity.HttpResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * 优惠券业务实现
@@ -30,10 +33,16 @@
 
     /**
      * 获取优惠券列表
+     *
+     * @param filter keeps only the coupons it returns true for; null keeps the whole page. Paging
+     * still follows the unfiltered page, so an emitted list can be short or even empty while later
+     * pages hold more matches.
      */
+    @JvmOverloads
     fun loadCoupons(
         iPageHandler: PageHelperProvider,
-        status: Int
+        status: Int,
+        filter: ((CouponEntity) -> Boolean)? = null
     ): Observable<MutableList<CouponEntity>> {
         // status becomes the api's queryType argument. Page and size are read from the helper when
         // this method is called, before subscription.
@@ -46,17 +55,29 @@
             .map(CouponPageMapper)
             .compose(PaginationTransformer.paginate(iPageHandler))
             .map(CouponListMapper)
+            // No order here: sorting single pages would not sort the list they are appended to.
+            .map(CouponSelectMapper(filter, null))
     }
 
     /**
      * 查询下单可用的优惠券
+     *
+     * @param order sorts the emitted coupons; null keeps the server's sequence. Coupons that
+     * compare as equal stay in the server's sequence.
+     * @param filter keeps only the coupons it returns true for; null keeps all of them.
      */
-    fun loadOrderAvailableCoupons(totalProductFee: String): Observable<MutableList<CouponEntity>> {
+    @JvmOverloads
+    fun loadOrderAvailableCoupons(
+        totalProductFee: String,
+        order: Comparator<CouponEntity>? = null,
+        filter: ((CouponEntity) -> Boolean)? = null
+    ): Observable<MutableList<CouponEntity>> {
         // totalProductFee stays a String all the way to the api; no parsing or rounding happens
         // here.
         return getApiModule().getOrderAvailableList(totalProductFee)
             .compose(ResultMapper())
             .map(CouponResultListMapper)
+            .map(CouponSelectMapper(filter, order))
     }
 
     /**
@@ -82,6 +103,30 @@
         }
     }
 
+    /**
+     * Applies the caller's filter and order to an unwrapped coupon list. Without either, the list
+     * passes through as it is; otherwise the result is a new list and the given one is not touched.
+     */
+    private class CouponSelectMapper(
+        private val filter: ((CouponEntity) -> Boolean)?,
+        private val order: Comparator<CouponEntity>?
+    ) : Function<MutableList<CouponEntity>, MutableList<CouponEntity>> {
+        override fun apply(coupons: MutableList<CouponEntity>): MutableList<CouponEntity> {
+            if (filter == null && order == null) {
+                return coupons
+            }
+            val selected = if (filter == null) {
+                coupons.toMutableList()
+            } else {
+                coupons.filterTo(mutableListOf<CouponEntity>(), filter)
+            }
+            if (order != null) {
+                selected.sortWith(order)
+            }
+            return selected
+        }
+    }
+
     companion object {
         /**
          * The synchronized lazy creates the single module on the first getInstance() call; later
